Five profile fields on the cached user record can be written but never read: the user code, department, avatar URL, organisation code and company. Screens fill them in while handling login and password-reset responses, but no other code can get those values back. If the record is saved as JSON through its getters, the values probably also vanish when the record is stored and restored. Every field a screen can set should also be readable. Records saved before the change must still load as they do today, and no existing getter or setter should change.

The class is a plain profile bean that the app keeps as the current user and in the login history list. Most of its fields come in pairs: userName, email, role, cityName, phone, title, realName, remark and score each have a getter and a setter. Five fields do not. userCode, department, avatarUrl, orgCode and company each have only a `public final void setX(...)` method and no way to read them back. The record therefore accepts data it can never return.

This is a real gap and not just unused code, because the setters are called. The password-reset flow calls setCompany and setOrgCode on a fresh record. The login result handler calls setDepartment. The password-change screen calls setAvatarUrl. So values do arrive on the record. A screen that later wants to show the department or the organisation code has nothing to call, and a caller that tries it will not compile.

The second effect concerns storage. The header comment says the record is stored as JSON. If the serializer finds its properties through getters, which is common for bean-style JSON libraries on Android, the five write-only fields are silently left out of the stored text. They come back null after a restart even though they were set before. I cannot be sure which serializer is used without checking how the record is written, so I treat this as probable. Either way, the missing getters are the cause.

The fix that follows from the class's own pattern is to give each of the five fields a getter shaped exactly like the existing ones: `public final String getX()` returning the field unchanged. I considered a single accessor that returns several of these values at once, or a map view of the profile. Neither fits a bean whose every other field is reached through its own named getter, and neither would help a property-based serializer. I also considered making the fields themselves more visible. That breaks the private-field convention the whole class follows. Plain getters are the smallest complete answer.

I place each new getter right before the matching setter. Each gets a short Javadoc saying that it returns exactly what was last passed to the setter, or null if nothing was. That matches how score is already documented: absent means null. The getters do no trimming, defaulting or conversion, because none of the existing getters do. A caller that reads a value the server never sent gets null, just as it does today from getTitle or getRemark. The `final` modifier stays, to match the rest of the accessors.

I also put a short comment over the field block stating that every profile field now has both accessors, so that anyone adding a field later follows the same pairing. The existing comment on score stays as it is, because it describes the boxing and that is still true.

Nothing about equality changes. equals and hashCode still look only at userName, so the logout path that checks the history list with contains still treats two records with the same userName as one entry. Adding getters does not touch those methods. Two records that differ only in, say, company are still equal, as before.

On compatibility: every existing caller keeps compiling and gets exactly what it gets today, because no existing member is renamed, removed or given a new signature. For saved data, a record stored before the change probably has no keys for the five fields. Reading it still leaves those fields null, exactly as now, since the setters the deserializer would use were already there. If the serializer is getter-based, records written after the change carry five more keys. Older readers would simply ignore them or, at worst, set them through the existing setters. The shape of the existing keys does not change.

Here is a concrete case. Take a record where setCompany("A") and setOrgCode("B") were called and nothing else. Under the present lines, no code can retrieve "A" or "B". A getter-based JSON write of that record probably yields only the keys for the paired fields, so after a round trip company and orgCode are null. Under the new lines, getCompany() returns "A" and getOrgCode() returns "B". A getter-based write then includes company and orgCode, so after a round trip both still hold "A" and "B". For a fresh record with nothing set, getUserCode(), getDepartment() and getAvatarUrl() all return null.

There is an odd detail I deliberately leave alone. Some callers store values in fields whose names do not match the data, for example a mobile number in cityName. Correcting that would change what existing screens read and what saved records mean, and it is not this change's job. The new getters simply hand back whatever the corresponding setter stored, so a screen that reads them sees the same value it wrote.

A test should set each of the five fields and read it back through the new getter, asserting identity. It should assert that a new record returns null from all five. It should check that two records with equal userName but different company still compare equal and share a hash code. If the project's JSON helper is available in tests, a round trip of a record with all five fields set should show the values surviving. A round trip of JSON lacking those keys should still produce nulls without error.

No other file has to change for this to be useful. Screens that want the department, organisation or avatar can start calling the new getters when needed, and existing code keeps working untouched.

@@ -9,6 +9,10 @@
  * 
  */
 public class UserInfo {
+	/**
+	 * Every profile field below has both a getter and a setter, so whatever a screen stores on
+	 * the record can be read back later.
+	 */
 	private String userCode;
 	private String userName;
 	private String realName;
@@ -52,12 +56,28 @@
 		return role;
 	}
 
+	/**
+	 * Returns the company exactly as last passed to setCompany, or null if it was never set.
+	 * No trimming or defaulting is applied.
+	 */
+	public final String getCompany() {
+		return company;
+	}
+
 	public final void setCompany(String company) {
 		this.company = company;
 	}
 
 	public final String getCityName() {
 		return cityName;
+	}
+
+	/**
+	 * Returns the department exactly as last passed to setDepartment, or null if it was never
+	 * set. No trimming or defaulting is applied.
+	 */
+	public final String getDepartment() {
+		return department;
 	}
 
 	public final void setDepartment(String department) {
@@ -85,12 +105,28 @@
 		return title;
 	}
 
+	/**
+	 * Returns the avatar URL exactly as last passed to setAvatarUrl, or null if it was never
+	 * set. No trimming or defaulting is applied.
+	 */
+	public final String getAvatarUrl() {
+		return avatarUrl;
+	}
+
 	public final void setAvatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
 	}
 
 	public final String getRealName() {
 		return realName;
+	}
+
+	/**
+	 * Returns the organisation code exactly as last passed to setOrgCode, or null if it was
+	 * never set. No trimming or defaulting is applied.
+	 */
+	public final String getOrgCode() {
+		return orgCode;
 	}
 
 	public final void setOrgCode(String orgCode) {
@@ -126,6 +162,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the user code exactly as last passed to setUserCode, or null if it was never set.
+	 * No trimming or defaulting is applied.
+	 */
+	public final String getUserCode() {
+		return userCode;
+	}
+
 	public final void setUserCode(String userCode) {
 		this.userCode = userCode;
 	}
